The TIFF predictor (/Predictor 2) is only undone when /BitsPerComponent is 8. For any other depth the data comes back exactly as it went in, still holding differences rather than sample values. So 1, 2 and 4 bit images and 16 bit images compressed with Flate or LZW plus the TIFF predictor decode into visibly wrong pixels, with no error raised. The predictor should be reversed for every depth PDF allows: 1, 2, 4, 8 and 16. The 8 bit behaviour and the PNG predictors must stay exactly as they are.

Today `unfilter` works out `bpp` as `Math.max(1, (colors * bits + 7) / 8)` and `rowLen` as `(colors * bits * columns + 7) / 8`. For predictor 2 it hands off to `tiff(data, bpp, rowLen, bits)`. That method clones the data and returns the clone untouched whenever `bits != 8`. Only in the 8 bit case does it walk each full row and add the byte `bpp` positions back to each byte. The method's own comment admits the limit. The stream parser passes through whatever /Colors, /BitsPerComponent and /Columns the decode parameters hold. Any image at another depth therefore goes through the predictor step undecoded, and nothing signals the failure.

The TIFF predictor is defined on samples, not bytes. Each component is the difference from the same component of the previous pixel in the row, taken modulo 2 to the power of the bit depth. At 8 bits, samples and bytes coincide, so the bytewise loop is correct. At other depths it is not.

For 16 bits a sample spans two bytes in big-endian order, so the addition has to carry from the low byte into the high byte. Take one component, two columns, and row bytes 00 FF 00 01. The samples are 0x00FF and a delta of 0x0001, so the answer is 0x00FF and 0x0100, giving 00 FF 01 00. A bytewise add with a step of two would give 00 FF 00 00, losing the carry. That is why I do not just drop the `bits != 8` guard and reuse the byte loop. Instead I read both bytes as one value, add the value from `bpp` bytes earlier (which is 2 * colors at this depth), and write the sum back truncated to 16 bits.

For 1, 2 and 4 bits, several samples share a byte, so the step of one pixel is not a whole number of bytes. For example, `bpp` is 1 for a single 1 bit component even though a pixel is one bit wide. Here I work on sample indices. With `colors * columns` samples per row, sample `s` gets sample `s - colors` added to it, masked to `bits` bits. I add two small helpers that read and write sample `s` of a row by bit offset, taking the most significant bits first as PDF packs them. Because 1, 2 and 4 divide 8, a sample never straddles a byte boundary, so each helper touches exactly one byte. Since `rowLen` is the ceiling of the row's bit count, every sample index below `colors * columns` falls inside its row. Padding bits at the end of a row are never read or written.

To do this, `tiff` needs `colors` and `columns` as well as what it gets now. The call in `unfilter` passes them along, and the method comment is updated to name the depths it handles. The class comment is widened too, and the `bits` parameter doc notes which depths the TIFF predictor accepts. The signature of `unfilter` does not change, so the stream parser's call compiles and behaves as before.

The 8 bit branch keeps its exact loop, `r + rowLen <= out.length` over rows and `i` from `bpp`, so existing output is identical. Any depth outside 1, 2, 4, 8 and 16 still returns the clone unchanged. As before, a trailing partial row is left alone. A zero `rowLen`, which `columns` of 0 would produce, must not make the row loops spin forever. I return early in that case, where the 8 bit loop before would have spun forever.

Here is a worked 1 bit example: one component, 8 columns, so `rowLen` is 1, and the single data byte is 0xC0. Currently the output is 0xC0. With the change, sample 0 is 1. Sample 1 is 1 + 1, which is 0 modulo 2. Every later sample is 0 + 0, which is 0. The result is 0x80, a lone set pixel followed by seven clear ones. That is what the deltas encode.

A test should cover each depth with a short row. At 8 bits, the output should match what it is now. At 16 bits, the carry case above should give 00 FF 01 00. At 1 bit, 0xC0 should become 0x80. At 4 bits with two colors and two columns, the nibbles 1 2 3 4 should become 1 2 4 6. At 2 bits, a row whose padding bits are set should keep those padding bits unchanged. A multi-row input should confirm that each row starts afresh, with the first pixel of every row left as it is.

@@ -2,8 +2,8 @@
 
 /**
  * Undoes the predictors of the PDF Flate and LZW filters: 2 is the TIFF
- * predictor, 10 to 15 the PNG predictors (each row starts with its own
- * PNG filter type); 1 means none.
+ * predictor (1, 2, 4, 8 and 16 bits per component), 10 to 15 the PNG
+ * predictors (each row starts with its own PNG filter type); 1 means none.
  */
 public class Predictor
 {
@@ -15,7 +15,8 @@
    * @param data the data with the predictor applied
    * @param predictor the /Predictor value
    * @param colors components per sample
-   * @param bits bits per component
+   * @param bits bits per component; the TIFF predictor handles 1, 2, 4, 8
+   *        and 16 and leaves other depths as they are
    * @param columns samples per row
    * @param none the predictor value that means no prediction
    */
@@ -27,7 +28,7 @@
     int bpp = Math.max(1, (colors * bits + 7) / 8);
     int rowLen = (colors * bits * columns + 7) / 8;
     if (predictor == 2)
-      return tiff(data, bpp, rowLen, bits);
+      return tiff(data, bpp, rowLen, bits, colors, columns);
 
     int rows = data.length / (rowLen + 1);
     byte[] out = new byte[rows * rowLen];
@@ -68,15 +69,60 @@
     return (pb <= pc) ? b : c;
   }
 
-  /** TIFF predictor 2, for 8 bits per component. */
-  private static byte[] tiff(byte[] data, int bpp, int rowLen, int bits)
+  /** Reads sample s of the row starting at byte row, for 1, 2 or 4 bits. */
+  private static int getSample(byte[] buf, int row, int s, int bits)
+  {
+    int bit = s * bits;
+    int shift = 8 - bits - (bit & 7);
+    return (buf[row + (bit >> 3)] >> shift) & ((1 << bits) - 1);
+  }
+
+  /** Writes sample s of the row starting at byte row, for 1, 2 or 4 bits. */
+  private static void putSample(byte[] buf, int row, int s, int bits, int v)
+  {
+    int bit = s * bits;
+    int shift = 8 - bits - (bit & 7);
+    int mask = ((1 << bits) - 1) << shift;
+    int idx = row + (bit >> 3);
+    buf[idx] = (byte)((buf[idx] & ~mask) | ((v << shift) & mask));
+  }
+
+  /** TIFF predictor 2, for 1, 2, 4, 8 and 16 bits per component. */
+  private static byte[] tiff(byte[] data, int bpp, int rowLen, int bits, int colors,
+                             int columns)
   {
     byte[] out = data.clone();
-    if (bits != 8)
+    if (rowLen <= 0)
       return out;
-    for (int r = 0; r + rowLen <= out.length; r += rowLen)
-      for (int i = bpp; i < rowLen; i++)
-        out[r + i] = (byte)(out[r + i] + out[r + i - bpp]);
+    if (bits == 8)
+    {
+      for (int r = 0; r + rowLen <= out.length; r += rowLen)
+        for (int i = bpp; i < rowLen; i++)
+          out[r + i] = (byte)(out[r + i] + out[r + i - bpp]);
+    }
+    else if (bits == 16)
+    {
+      for (int r = 0; r + rowLen <= out.length; r += rowLen)
+        for (int i = bpp; i + 1 < rowLen; i += 2)
+        {
+          int cur = ((out[r + i] & 0xff) << 8) | (out[r + i + 1] & 0xff);
+          int prev = ((out[r + i - bpp] & 0xff) << 8) | (out[r + i - bpp + 1] & 0xff);
+          int v = cur + prev;
+          out[r + i] = (byte)(v >> 8);
+          out[r + i + 1] = (byte)v;
+        }
+    }
+    else if (bits == 1 || bits == 2 || bits == 4)
+    {
+      int mask = (1 << bits) - 1;
+      int samples = colors * columns;
+      for (int r = 0; r + rowLen <= out.length; r += rowLen)
+        for (int s = colors; s < samples; s++)
+        {
+          int v = getSample(out, r, s, bits) + getSample(out, r, s - colors, bits);
+          putSample(out, r, s, bits, v & mask);
+        }
+    }
     return out;
   }
 }
